The slot numbers that tie each view id to its field are written twice: once in the static id table and again as bare indexes in the constructor's casts, plus a separate array size of 4. Changing one without the others silently breaks inflation, so each slot should be stated once.

The static block maps `R.id.cv_manage_create_page` to 1, `R.id.tv_manage_create_page` to 2 and `R.id.rv_manage_pages` to 3. The constructor then asks `mapBindings` for a four-slot array and casts `bindings[0]`, `bindings[1]`, `bindings[2]` and `bindings[3]` by hand. The meaning of each number lives in two places, and nothing links them. Today the label id maps to 2 and the constructor casts `bindings[2]` to `TextView`, so they agree. Suppose someone later swaps the label and list to 3 and 2 in the static block but leaves the casts alone. The constructor would then cast a `TextView` to `RecyclerView` and throw a `ClassCastException`. That happens on every inflation of the manage pages screen, and nothing in the source points at the mismatch.

I want each slot named once, as a private constant. The id table and the constructor should both read from those names. The array size should become its own constant, next to the slot constants, so that it sits beside the highest slot it must exceed. I considered building the casts in a loop or a helper. But every field has a different type, and a generic cast helper would only move the unchecked cast somewhere else. Named constants keep the generated-binding style of the file and the plain field assignments that callers depend on.

Nothing observable changes. The constants hold exactly the values used now: 0 for the root, 1 for the card, 2 for the label, 3 for the list and 4 for the count. `mapBindings` receives the same arguments, and the public fields `createPageCard`, `createPageLabel` and `managePagesList` keep their names and types. The fragment that sets the adapter and click listener on them is unaffected. The private `rootLayout` still takes slot 0 and still has its tag cleared. The constructor comment about four slots and the class comment remain accurate.

A test should inflate the layout through the binding. It should check that the three public fields are non-null and of the expected types, and that `getRoot()` is a `RelativeLayout`. That pins the id-to-slot mapping, so any future renumbering that disagrees with the layout fails loudly.

@@ -19,11 +19,17 @@
 public class ManagePagesBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // slots in the array filled by mapBindings; SLOT_COUNT must exceed the highest slot
+    private static final int ROOT_SLOT = 0;
+    private static final int CREATE_PAGE_CARD_SLOT = 1;
+    private static final int CREATE_PAGE_LABEL_SLOT = 2;
+    private static final int MANAGE_PAGES_LIST_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.cv_manage_create_page, 1);
-        sViewsWithIds.put(R.id.tv_manage_create_page, 2);
-        sViewsWithIds.put(R.id.rv_manage_pages, 3);
+        sViewsWithIds.put(R.id.cv_manage_create_page, CREATE_PAGE_CARD_SLOT);
+        sViewsWithIds.put(R.id.tv_manage_create_page, CREATE_PAGE_LABEL_SLOT);
+        sViewsWithIds.put(R.id.rv_manage_pages, MANAGE_PAGES_LIST_SLOT);
     }
     // views
     public final CardView createPageCard;
@@ -38,12 +44,12 @@
         super(bindingComponent, root, 0);
         // There are four slots, the root plus the three ids put in the static block. If a layout
         // view's type differs from its cast below, a ClassCastException is thrown here.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.createPageCard = (CardView) bindings[1];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.createPageCard = (CardView) bindings[CREATE_PAGE_CARD_SLOT];
+        this.rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.managePagesList = (RecyclerView) bindings[3];
-        this.createPageLabel = (TextView) bindings[2];
+        this.managePagesList = (RecyclerView) bindings[MANAGE_PAGES_LIST_SLOT];
+        this.createPageLabel = (TextView) bindings[CREATE_PAGE_LABEL_SLOT];
         setRootTag(root);
         invalidateAll();
     }
